The find tab's banner cache is only half useful today. It is written once, while nothing is cached, and never refreshed, so the offline fallback can show old banners indefinitely. It is also used only when the device is offline at the start. When the request fails, returns a non-zero code or returns no data, the user gets a toast or an error page even though banners are cached. Offline with an empty cache, the request is still sent. As a result, the "no network" toast can appear twice.

The cache should follow the latest banners and be the fallback for every failed load. Offline with nothing cached should show the network error without sending a request.

At construction, the presenter restores `bannerList` from the `find_banner_cache` preference with Gson. That list matters in only two places in `loadBanners`.

The first is the offline check. If `hasConnectedNetwork` is false, it toasts `no_net` and, if the list is non-empty, hands it to `onArticlesLoaded` and returns. When the list is empty the comment admits that execution falls through and the request goes out anyway. That request will almost certainly fail, and `onException` will then toast `no_net` a second time, because it checks connectivity again.

The second place is `onSuccess`. It writes the cache only while `bannerList` is null or empty, so the first successful load fixes the cache for good.

Take a concrete case. The cache holds banners A and B, and the server now returns C, D and E with code 0. The screen shows C, D and E, but `bannerList` and the preference keep A and B. The next offline start shows A and B again, however long ago they were current. The cache is meant to be a recent fallback, and the `isEmpty` gate works against that. Every non-empty result should replace both the in-memory list and the stored JSON.

The fallback side has the same gap. With code 0 and null data, the view gets `showNetError` even if banners are cached. With a non-zero code, nothing happens at all. An exception only toasts. In all three cases we already hold something better to show. I want one rule: a fresh result wins, and any failure shows the cached banners if there are any. Only when there is no cache do we fall back to the error state. For the null-data case that error state already exists. I apply the same rule to the non-zero code, which today leaves the view untouched. In `onException` the toasts stay exactly as they are, and the cached banners are shown in addition. I leave the no-cache exception path alone, since the observer is created with the view and probably manages the error display itself.

The offline-with-empty-cache case should stop falling through. With no connection and nothing cached, `showNetError` is the honest state. Returning there avoids a doomed request and the duplicate toast. The single `no_net` toast at the start stays.

Three places now show cached banners: offline, failed success, and exception. Three copies would drift, so I am adding a small private helper. It returns false when `bannerList` is null or empty. Otherwise it calls `showContent` and then `onArticlesLoaded` with the list, and returns true. The old offline branch only called `onArticlesLoaded`, which could leave a loading state visible. Calling `showContent` first matches how the success path presents fresh banners, so that is the one visible difference in the offline-with-cache case.

Writing the cache gets a second helper that sets `bannerList` and stores `ToolUtils.toJson2(records)` under the key. The key string would then appear in the constructor and the helper, so I am pulling it into a private constant with the same value. The preference name, the JSON produced by `toJson2` and the Gson read in the constructor stay as they are. Existing saved caches keep loading, and the stored format does not move.

An empty or null result is an edge case. Today, if the cache was empty and the server returned an empty list, `[]` was written. A null `records` would have set `bannerList` to null and serialised null. I only save when `records` is non-null and non-empty. An empty answer therefore never wipes good cached banners, though it is still passed to the view as before with `showContent` and `onArticlesLoaded(data.records)`. I also fold the data null check into the outer condition, so the failure branch covers a non-zero code and missing data together.

Here is how the cases come out.

- Offline, cache holds A and B: one `no_net` toast, `showContent`, then A and B. No request is sent, as before.
- Offline, empty cache: before, a toast, a request and probably a second toast. Now one toast and `showNetError`.
- Online, cache A and B, server returns C, D and E with code 0: the screen shows C, D and E as before, but the preference now holds C, D and E.
- Same cache, server answers code 0 with null data: before, the error page. Now A and B appear.

Since `onSuccess` and `onException` are anonymous-class methods, the helpers must be callable from there. Private methods of the enclosing presenter are, and `bannerList` is already read that way. The class comment at the top describes the old write-once behaviour, and the offline comment describes the fall-through. Both become false and need rewriting along with the `onSuccess` comments.

A test should pin these cases down:

- the cache is replaced when it was non-empty;
- an empty result leaves it intact;
- offline with an empty cache issues no `queryArticleList` call and calls `showNetError`;
- a non-zero code, null data or an exception with a cache present ends in `onArticlesLoaded` with the cached list;
- the same failures without a cache still reach `showNetError`, except the exception path.

@@ -1,9 +1,10 @@
 /*
  * Loads the find tab's banner articles, using a local cache as a fallback. The constructor
  * restores bannerList from the find_banner_cache preference via Gson and ArticleInfoListType.
- * loadBanners shows that cache when offline; otherwise it requests page 1 of 10 banner articles
- * and stores them when the cache is empty. Depending on the result, the view shows content, a
- * network error, or a toast.
+ * loadBanners shows that cache when offline, or the network error when nothing is cached;
+ * otherwise it requests page 1 of 10 banner articles and stores every non-empty result, so the
+ * cache follows the latest banners. When the request fails, the cached banners are shown if
+ * there are any; otherwise the view shows a network error or a toast.
  */
 package com.zensatix.smart.mvp.presenter;
 
@@ -31,11 +32,13 @@
 import app.net.ResponseObserver;
 
 public class FindTabPresenter extends FindTabPresenter2 {
+    private static final String BANNER_CACHE_KEY = "find_banner_cache";
+
     public List<ArticleInfo> bannerList;
 
     public FindTabPresenter() {
         // A missing or empty stored value leaves bannerList null.
-        String json = (String) PreferenceHelper.getValue(AppApplication.instance, "find_banner_cache", "");
+        String json = (String) PreferenceHelper.getValue(AppApplication.instance, BANNER_CACHE_KEY, "");
         if (json != null && !json.isEmpty()) {
             Type listType = new ArticleInfoListType().getType();
             List<ArticleInfo> list = new Gson().fromJson(json, listType);
@@ -46,36 +49,32 @@
     public final void loadBanners() {
         if (!NetworkUtils.hasConnectedNetwork(this.activity)) {
             ToastUtils.showToastById(R.string.no_net);
-            // When offline with no cached banners, execution falls through and the request is
-            // still sent.
-            if (this.bannerList != null && !this.bannerList.isEmpty()) {
-                ((FindTabView) this.view).onArticlesLoaded(this.bannerList);
-                return;
+            // Offline: show the cached banners if there are any, otherwise the network error.
+            // No request is sent while there is no connection.
+            if (!showCachedBanners()) {
+                ((FindTabView) this.view).showNetError();
             }
+            return;
         }
 
         SelectListRequest request = new SelectListRequest(ArticleInfo.FindModel.BANNER, Integer.valueOf(1), Integer.valueOf(10));
         Disposable disp = ((FindTabContract$Model) this.model).queryArticleList(request).subscribeWith(new ResponseObserver<BaseResponse<ArticleData>>(this.view, false) {
             @Override
             public final void onSuccess(BaseResponse<ArticleData> response) {
-                // A non-zero code does nothing here; with code 0, present data shows content and
-                // null data shows the network error.
-                if(response.getCode() == 0) {
+                // Code 0 with data shows the fresh records; a non-zero code or null data falls
+                // back to the cached banners, and shows the network error only without a cache.
+                if(response.getCode() == 0 && response.getData() != null) {
                     ArticleData data = response.getData();
-                    if(data!=null) {
-                        List<ArticleInfo> records = data.records;
-                        // The cache is written only while bannerList is null or empty, so after
-                        // the first stored set, later results are shown but not saved.
-                        if (bannerList == null || bannerList.isEmpty()) {
-                            bannerList = records;
-                            String json = ToolUtils.toJson2(records);
-                            PreferenceHelper.putValue(activity, "find_banner_cache", json);
-                        }
-                        ((FindTabView) view).showContent();
-                        ((FindTabView) view).onArticlesLoaded(data.records);
-                    } else {
-                        ((FindTabView) view).showNetError();
+                    List<ArticleInfo> records = data.records;
+                    // Every non-empty result replaces the cache, so it follows the latest
+                    // banners; an empty result leaves the cache as it is.
+                    if (records != null && !records.isEmpty()) {
+                        saveBanners(records);
                     }
+                    ((FindTabView) view).showContent();
+                    ((FindTabView) view).onArticlesLoaded(data.records);
+                } else if (!showCachedBanners()) {
+                    ((FindTabView) view).showNetError();
                 }
             }
 
@@ -89,8 +88,27 @@
                 else {
                     ToastUtils.showToast(AppApplication.instance.getString(R.string.net_error));
                 }
+                // After the toast, the cached banners are shown if there are any.
+                showCachedBanners();
             }
         });
         this.disposables.add(disp);
     }
+
+    // Shows the cached banners as content; returns false when there are none to show.
+    private boolean showCachedBanners() {
+        if (this.bannerList == null || this.bannerList.isEmpty()) {
+            return false;
+        }
+        ((FindTabView) this.view).showContent();
+        ((FindTabView) this.view).onArticlesLoaded(this.bannerList);
+        return true;
+    }
+
+    // Keeps the given banners in memory and in the banner cache preference.
+    private void saveBanners(List<ArticleInfo> records) {
+        this.bannerList = records;
+        String json = ToolUtils.toJson2(records);
+        PreferenceHelper.putValue(this.activity, BANNER_CACHE_KEY, json);
+    }
 }
